The pressed-color fade on this button misbehaves when touches come quickly. Every down, up or cancel starts a new fade from a fixed start color, and nothing stops the fade already running. A quick tap therefore makes the background jump to the full pressed color, and two fades write over each other for a while. The button also keeps showing the pressed color while the finger slides off it.

Each new fade should replace the previous one and start from the color currently on screen. Sliding off the view should fade back to normal, and sliding back on should fade to pressed again. A fade still running when the view leaves the window should not be left half done. When the normal and pressed colors are equal, a touch should leave the background alone.

Today `showAnim` takes both a start and an end color. `onTouchEvent` calls it with `mNColor, mHColor` on down, and with `mHColor, mNColor` on up and on cancel. Each call builds a fresh `ObjectAnimator` on the "backgroundColor" property and starts it. No reference to that animator is kept, so nothing ever cancels it. The update listener attached to it is empty.

There are two consequences. First, the up fade always begins at the full pressed color, whatever is actually painted at that moment. Second, the down fade keeps running after the up fade has started, so both animators call `setBackgroundColor` on the same frames until the older one finishes.

Take normal red 0xFFFF0000 and pressed blue 0xFF0000FF, with the finger lifted 100 ms after touching. Under the present lines the background has only reached a purple part way to blue. On up it snaps to full blue. For the next 100 ms the down animator, still heading to blue, and the up animator, heading to red, both write the background every frame. The up animator alone finishes at red 300 ms after the touch. Under the new lines, up cancels the down fade and starts a 200 ms fade from that purple to red. There is no snap and no second writer.

The cause is that the view has no memory of its fade. I give it three pieces of state. `mCurrentColor` holds the color last painted. `mTargetColor` holds the color the latest fade is heading to. `mColorAnimator` holds the running animator. The empty update listener becomes the natural place to record `mCurrentColor` from `getAnimatedValue()`.

`showAnim` then takes only the target. It cancels the old animator and starts the new one from `mCurrentColor`. Cancelling an `ObjectAnimator` does not fire another update, so `mCurrentColor` still holds the last frame actually drawn. That frame is exactly where the new fade should begin.

The two-argument constructor paints `mNColor`, so it also sets both new fields to `mNColor`. The other constructors leave everything at zero, which matches their zero colors, so they need no change.

I considered keeping the two-argument signature and reading the current color back from the background drawable. The background need not be a `ColorDrawable`, though, and a cast would be fragile. Tracking the color the animator itself painted is simpler and stays within this class.

I also considered shortening the duration in proportion to the distance still left. I keep the flat 200 ms because that is the existing feel, and a partial fade over the full time is still smooth.

Sliding off the view is the second gap. `ACTION_MOVE` is currently ignored, so a finger that drags away stays on the pressed color until it lifts. I add a move case that compares the event position against `getWidth()` and `getHeight()`, using a small helper. The move case asks for the pressed color while the finger is inside the view and the normal color while it is outside.

Moves arrive many times per gesture, so `showAnim` must not restart on every one. It returns early when the requested target equals `mTargetColor`. That covers both a fade already heading there and one that has finished.

This early return has a side effect: when `mNColor` equals `mHColor`, no fade ever runs. Under the one- and three-argument constructors both colors are zero. Today a touch there animates zero to zero, which paints the background transparent. With the new lines the background set by the layout or style survives. I think that is the right outcome, and I name it in the task because a caller can see it. Cancel still resets the scale, and `ACTION_OUTSIDE` still does nothing. The event still goes to `super.onTouchEvent`, so clicks are unaffected.

The last place is `onDetachedFromWindow`. If the view is detached mid-fade, I cancel the animator and paint `mTargetColor` directly. That way the view is not stuck on an in-between color if it is reattached, and the animator no longer holds the view. I only do this when an animator is actually running, so a view that was never touched keeps whatever background it had. The header comment and the comment above the switch describe the old fixed-endpoint fades, so both need rewording.

A test should pin down four things. A quick down then up ends on `mNColor`, and its first up frame is the interrupted color rather than `mHColor`. A sequence of moves outside the bounds starts exactly one fade. Moving back inside fades to `mHColor`. Detaching during a fade leaves the target color painted.

@@ -1,8 +1,10 @@
 /*
  * A text view that animates its background between a normal and a pressed color as it is touched.
  * The two-argument constructor reads both colors from the colorbutton styleable attributes and
- * paints the normal one; the other constructors leave both colors at zero. Each down, up or cancel
- * starts a fresh 200 ms ARGB fade, and the event still goes to the base class afterwards.
+ * paints the normal one; the other constructors leave both colors at zero. A down starts a 200 ms
+ * ARGB fade toward the pressed color, and up, cancel or a move that leaves the view fades back to
+ * the normal color. A new fade cancels the one still running and starts from the color currently
+ * shown, so quick taps never jump. The event still goes to the base class afterwards.
  */
 package com.valbevio.sleep.view;
 
@@ -29,6 +31,11 @@
 
     private int mNColor;
     private int mHColor;
+    // The color last painted on the background, the color the latest fade is heading to, and the
+    // fade itself while it runs.
+    private int mCurrentColor;
+    private int mTargetColor;
+    private ValueAnimator mColorAnimator;
 
     public AutoColorButton(Context context) {
         super(context);
@@ -43,6 +50,8 @@
          mHColor = typedArray.getColor(R.styleable.colorbutton_pressed_color,0);
         typedArray.recycle();
         setBackgroundColor(mNColor);
+        mCurrentColor = mNColor;
+        mTargetColor = mNColor;
     }
 
     public AutoColorButton(Context context, AttributeSet attrs, int defStyle){
@@ -51,19 +60,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down fades from the normal to the pressed color; up and cancel fade back, and cancel also
-        // resets the scale.
+        // Down fades toward the pressed color; a move fades to normal while the finger is off the
+        // view and back to pressed when it returns; up and cancel fade back to normal, and cancel
+        // also resets the scale.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                showAnim(mNColor, mHColor);
+                showAnim(mHColor);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showAnim(isInsideView(event) ? mHColor : mNColor);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                showAnim(mHColor, mNColor);
+                showAnim(mNColor);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                showAnim(mHColor, mNColor);
+                showAnim(mNColor);
                 setScaleX(1);
                 setScaleY(1);
                 break;
@@ -76,20 +89,51 @@
         return super.onTouchEvent(event);
     }
 
-    private void showAnim(int color1, int color2) {
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void showAnim(int targetColor) {
+        // Moves arrive many times in a row asking for the same color; a fade already heading
+        // there, or one that has arrived, is left alone.
+        if (targetColor == mTargetColor) {
+            return;
+        }
+        mTargetColor = targetColor;
+        // Stop the fade still running so two animators never fight over the background, and start
+        // the new one from the color actually on screen rather than from the old end point.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
         // The animator calls setBackgroundColor through the property name, and ArgbEvaluator
         // blends alpha, red, green and blue separately, so a fade from red to blue passes through
         // purple instead of stepping through the raw packed integers.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "backgroundColor", color1, color2);
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(this, "backgroundColor", mCurrentColor, targetColor);
         valueAnimator.setEvaluator(new ArgbEvaluator());
         valueAnimator.setDuration(200);
-        // The update listener does nothing; the property setter alone repaints the background on
-        // each frame.
+        // The property setter repaints the background on each frame; the listener only remembers
+        // the color painted so the next fade can pick up from there.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentColor = (Integer) animation.getAnimatedValue();
             }
         });
+        mColorAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching jumps to its end color instead of staying half done.
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            mColorAnimator.cancel();
+            setBackgroundColor(mTargetColor);
+            mCurrentColor = mTargetColor;
+        }
+        mColorAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
